When a fragment built on BaseBindingFragment fails to get its binding, the error does not say which fragment or layout is at fault. Inflation runs in the shared base class, so the failing stack can look the same for every screen. A layout without data binding ends in a bare null failure, and reading binding too early only says that it has not been initialized.

Make each of these failures name the concrete fragment and its layout. Inflation, missing-resource and early-read errors should keep their exception types and original causes; the no-binding case may become an IllegalStateException. Working fragments must behave as before.

The weak spot is that the base class does the risky work on behalf of every subclass. onCreateView passes layoutId to DataBindingUtil.inflate and assigns the result straight to binding. If that call throws, the frames in the trace belong to the platform, the data binding library and BaseBindingFragment; the concrete class need not appear at all, because it only supplied a constructor argument. Whoever reads such a crash has to guess the screen from whatever the library chose to say.

There are three ways for that one assignment to go wrong. The inflater can throw an InflateException because a view in the layout cannot be built. The resource lookup can throw a Resources.NotFoundException because the id has no layout in the current configuration. And DataBindingUtil.inflate can return null when the layout is not a data binding layout, which is the typical mistake of forgetting the layout root tag. That last case is the worst today: null reaches a non-null lateinit property, and what comes out is a generated null complaint that mentions neither the layout nor the likely cause.

The fourth failure is on the reading side. Because binding is lateinit, touching it before onCreateView throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". That is true but not very helpful: it does not say when the property becomes available, nor for which fragment. A lateinit property cannot carry its own message, so I have to back it with a private nullable field and give binding an explicit getter and setter. The name, the type DB and the public setter stay, so CertificateDetailFragment and the other subclasses compile as they do now. I throw the same UninitializedPropertyAccessException, so any code that happens to catch it keeps working.

For inflation I considered catching everything in onCreateView and throwing one common exception. I decide against that, because it would blur a missing resource with a broken view and would change the types that crash grouping or callers may probably rely on. Instead I catch just the two exception types that belong to this step, and rethrow the same type with the original as its cause. Other runtime failures pass through untouched. The null result gets an IllegalStateException, since it is a programming mistake in the layout and the present null failure has no type worth preserving.

One detail matters for the missing resource. The NotFoundException constructor that takes a cause only exists from API level 24, and I do not know the minimum level this program supports. Building the exception with its message and then calling initCause gives the same result on every level, so I use that. InflateException has had its two-argument constructor for much longer, so it needs no such care.

The layout should be readable too, and a raw integer is not. I look up the resource entry name and append the hexadecimal id. The lookup can itself fail in two situations: before the fragment is attached there is no context, and with an unknown id getResourceEntryName throws NotFoundException. In both I fall back to the hexadecimal id alone, because a helper that describes an error must never replace that error with another one.

As an example, take CertificateDetailFragment, which passes R.layout.fragment_e_certificate_detail, and suppose the id is 0x7f0b0034. If that layout lost its data binding root, the present assignment fails on null without mentioning either name. With the new code the message starts with the fragment's full class name and says it could not bind fragment_e_certificate_detail (0x7f0b0034), and then points at the missing layout root tag. If the same fragment reads binding in its constructor, today's text is the generic lateinit one; afterwards it names the class, says that onCreateView has not assigned binding yet, and gives 0x7f0b0034 only, as no context exists at that point.

On the successful path nothing observable changes. The arguments to inflate are the same, including false for attachToParent, the result is stored before binding.root is returned, and a recreated view simply overwrites the earlier binding. I also leave the binding in place after the view is destroyed, since clearing it would make late reads fail that work today. A subclass that declares the wrong binding type for its layout is still not detected here: DB is erased, so the base class has nothing to compare against, and that would need the binding class as an extra constructor argument.

Tests should use a small fragment subclass. They should pin that an early read throws UninitializedPropertyAccessException with the class name in the message, that a plain layout gives IllegalStateException naming the layout, and that a layout with an unknown view tag gives an InflateException whose cause is the original one. An id that does not exist should give a NotFoundException that contains the hexadecimal id, which also covers the fallback. One ordinary data binding layout should confirm that binding.root is the view the fragment returns.

@@ -1,13 +1,16 @@
 /*
  * Base class for fragments that use data binding. onCreateView inflates the layout given by
  * layoutId into binding, onViewCreated then calls initViews and loadData, and onDestroyView calls
- * releaseViews. If the host activity implements FragmentListener, onAttach keeps it as
+ * releaseViews. If the layout cannot be inflated or bound, the exception names the concrete
+ * fragment and its layout. If the host activity implements FragmentListener, onAttach keeps it as
  * hostCallbacks.
  */
 package com.talsazo.hrd.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,10 +26,20 @@
 abstract class BaseBindingFragment<DB : ViewDataBinding>(private val layoutId: Int) : DaggerFragment(),
     HasAndroidInjector {
 
+    private var inflatedBinding: DB? = null
+
     /**
-     * Assigned only in onCreateView, so reading it earlier throws because it is lateinit.
+     * Assigned in onCreateView. Reading it earlier throws an UninitializedPropertyAccessException
+     * that names the fragment and its layout.
      */
-    lateinit var binding: DB
+    var binding: DB
+        get() = inflatedBinding ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name} read binding before onCreateView assigned it, " +
+                "layout: ${describeLayout()}"
+        )
+        set(value) {
+            inflatedBinding = value
+        }
 
     protected var hostCallbacks : BaseFragment.FragmentListener? = null
         private set
@@ -46,12 +59,51 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        binding = inflateBinding(inflater, container)
 
         return binding.root
 
+    }
+
+    /**
+     * The stack trace of a failed inflation may only show this base class, so the messages name
+     * the concrete fragment.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        val inflated: DB? = try {
+            // attachToParent is false because the fragment manager adds the returned root to the
+            // container itself.
+            DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${javaClass.name} could not inflate ${describeLayout()}: ${e.message}", e
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24.
+            val notFound = Resources.NotFoundException(
+                "${javaClass.name} could not find ${describeLayout()}: ${e.message}"
+            )
+            notFound.initCause(e)
+            throw notFound
+        }
+
+        // inflate returns null for a layout that does not use data binding.
+        return inflated ?: throw IllegalStateException(
+            "${javaClass.name} could not bind ${describeLayout()}: " +
+                "check that the root of the layout is a <layout> tag"
+        )
+    }
+
+    // Falls back to the bare id when the name cannot be looked up, so that it never throws itself.
+    private fun describeLayout(): String {
+        val layoutHex = "0x" + Integer.toHexString(layoutId)
+        val res = context?.resources ?: return layoutHex
+
+        return try {
+            "${res.getResourceEntryName(layoutId)} ($layoutHex)"
+        } catch (e: Resources.NotFoundException) {
+            layoutHex
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
